On the wallet screen, the top-up amount is barely checked. Text like "1.2.3" throws out of the tap handler, while "NaN", "1e3" or "0.001" goes on to an order although none is a sum WeChat can charge. A refused tap also overwrites the amount of a top-up still under way.

Accept only plain positive decimals, without sign or exponent and worth no fraction of a fen. Tell the user whether the text is malformed, "-5" included, or too finely divided. Empty and zero amounts keep today's prompt, accepted amounts are sent as typed, and a refused tap leaves a running top-up alone.

The recharge tap reads the field, trims it and stores it straight into rechargePrice. One condition then decides: the text is refused if nothing is left once the dots are taken out, or if Double.parseDouble gives a value of zero or less. Everything else goes into the else branch and is handed to getRechargeOrder.

The first half of that condition only protects against text with no content besides dots. It says nothing about where the dots sit in a longer text. With "1.2.3", removing the dots leaves "123", so the first test is false and parseDouble runs on "1.2.3". That throws NumberFormatException, and nothing around the call catches it, so a typing slip probably takes the whole screen down instead of producing a toast.

The second half is too generous in the other direction, because parseDouble reads Java's floating-point notation and not amounts of money. "1e3" parses to 1000.0 and "12d" to 12.0, so both are accepted, and since the text itself is what gets sent, the server receives "1e3" or "12d". "NaN" is the oddest one: parseDouble accepts it, and NaN <= 0 is false, so the check lets it through as if it were a positive amount.

Then there is precision. "0.001" parses to a positive number and is accepted today. The existing comment takes "12.5" as a normal amount, so the unit is almost certainly yuan, and WeChat payment works in whole fen. A tenth of a fen cannot be charged, so the request can only fail later or be rounded somewhere, and the user is better served by hearing about it at the tap.

How many of these texts can really be typed depends on the input type set for the field in the layout, which I still have to check. A decimal-only field would already keep letters and a second dot out, but it would not stop "0.001". I do not want the screen's correctness to rest on a layout attribute in any case, so the handler should be able to judge any string it is given.

The last weakness is where the text is stored. rechargePrice is not just a local value: it carries the amount from the tap to the second request, where it becomes totalFee. The present code assigns it before deciding whether the text is any good. If someone taps with "20", clears the field and taps again before the order comes back, the second tap is refused with a toast, yet rechargePrice is now empty, and the payment request for the "20" order picks up that empty text. A refused tap should have no such effect.

For the fix I considered wrapping parseDouble in a try and catch. That would cure the exception for "1.2.3" but leave "NaN", "1e3" and "12d" accepted, because those do parse. The shape of the text is the real question, so I match it against a pattern first: digits with an optional dot and optional digits after it, or a dot followed by digits. I spell the digit class as [0-9] because \d can match digits of other scripts on Android, and a full-width "１２" should be refused rather than sent on.

Once the shape is known, BigDecimal is the better type for the remaining questions. It keeps the decimal digits exactly, so counting the fraction is reliable, which it would not be from a double. The pattern admits only forms that BigDecimal's constructor takes, including "12." and ".5", so no exception handling is needed around it. Both of those pass the present check, and they continue to pass.

I count decimals after stripping trailing zeros. "1.500" is worth one yuan fifty, passes today, and there is no reason to turn it away for an extra zero; its stripped scale is 1. "0.001" has a stripped scale of 3, which is above the limit of 2, and is refused. The zero test comes before the precision test so that "0.000" keeps the prompt it gets now instead of being told about decimal places. Taking them in that order also means a zero never reaches the stripping step.

The check becomes a small static method that returns the message to show, or null when the amount is acceptable. Three different refusals would make the switch case hard to follow inline, and a method without view access is easy to reason about. Empty text, dots alone and zero keep 请输入充值金额. Malformed text gets 请输入正确的充值金额, and an amount finer than a fen gets 充值金额最多保留两位小数. Two differences follow from the pattern: "-5" moves from the old prompt to the malformed one, and "+5", which is accepted today, is refused because a signed number is not a plain amount.

In the handler the typed text now goes into a local, enteredPrice, and rechargePrice is assigned only in the accepting branch. In the "20" example, the empty second tap now shows its toast and rechargePrice still holds "20" when the order arrives. This does not cover a second valid tap made while the first order is pending: that one still replaces the amount, as it does today. Deciding whether such a tap should wait or start a separate top-up is a different matter, and I leave it alone. The two comments that describe rechargePrice as the amount from the tap have to say that it is the last accepted one.

What is sent does not change for ordinary input. "12.5" is refused by neither version and still goes out as the text "12.5", not as a reformatted number, so the server sees the same form as before. I am not adding an upper limit either, since nothing here says what the largest top-up is. PayActivity and MineFragment open this screen only by its class through startVerifyActivity, so they are unaffected.

A test should pin down the table of texts and outcomes: "", ".", "0" and "0.000" give the old prompt; "1.2.3", "1e3", "12d", "NaN", "+5" and "-5" give the malformed one; "0.001" and "12.345" give the one about decimals; "12.5", "12.", ".5", "1.500" and "0.01" are accepted. "0.01" matters as the smallest amount that must pass. Beyond the table, one case should tap with a valid amount, tap again with an empty field before the order answers, and verify that the payment request still carries the first amount.

@@ -3,7 +3,11 @@
  * screen comes back into view. A top-up takes two requests: GetRechargeOrder creates an order for
  * the entered amount, and its success passes the order id and the same amount to GetWXRecharge.
  * That second response carries the parameters handed to WXPayUtils to start the WeChat payment.
- * rechargePrice carries the amount from the tap to the second request.
+ * rechargePrice carries the amount from the last accepted tap to the second request.
+ *
+ * The amount is typed freely, so checkRechargePrice looks at the text before any order is created.
+ * Only a plain positive decimal that comes out in whole fen is accepted, and it is sent as typed. A
+ * refused text is answered with a toast and changes nothing else on the screen.
  */
 package com.tt.recovery.activity;
 
@@ -25,11 +29,26 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 我的钱包: the balance, a WeChat top-up (recharge order, then the WeChat payment for it), and the
  * way to withdrawal and the income details.
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shape of an amount: digits with at most one dot, such as "12", "12.", "12.5" or ".5". Signs,
+     * exponents, type suffixes and words like "NaN" do not match. The digits are written as [0-9]
+     * because \d can match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Decimal places an amount in yuan can use; the second one is the fen, the smallest unit that
+     * can be paid.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BoundView(value = R.id.left_ll, isClick = true)
     private LinearLayout leftLl;
     @BoundView(R.id.title_tv)
@@ -48,8 +67,9 @@
     private TextView walletIncomeDetailsTv;
 
     /**
-     * Amount text captured at the recharge tap; sent as rechargePrice in the first request and as
-     * totalFee in the second.
+     * Amount text of the last accepted recharge tap; sent as rechargePrice in the first request and
+     * as totalFee in the second. A refused tap must not touch it, because an order created by an
+     * earlier tap may still be waiting to pass it on.
      */
     private String rechargePrice = "";
     private GetSelectByBalance getSelectByBalance = new GetSelectByBalance(new AsyCallBack<GetSelectByBalance.Info>() {
@@ -117,6 +137,33 @@
         getSelectByBalance.execute();
     }
 
+    /**
+     * Decides whether the typed text can be used as a top-up amount.
+     *
+     * @param price the text of the amount field, already trimmed
+     * @return the message to show when the text is refused, or null when it is accepted
+     */
+    private static String checkRechargePrice(String price) {
+        // Text that is empty or only dots, such as "" or ".", counts as no amount at all.
+        if (price.replace(".", "").isEmpty()) {
+            return "请输入充值金额";
+        }
+        // "1.2.3", "1e3", "-5" or "NaN" stop here, so the text below always parses.
+        if (!PLAIN_AMOUNT.matcher(price).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        // "0" and "0.000" are treated like a missing amount, whatever their decimals.
+        if (amount.signum() == 0) {
+            return "请输入充值金额";
+        }
+        // Trailing zeros do not count: "1.500" is a whole number of fen, "0.001" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,12 +171,14 @@
                 finish();
                 break;
             case R.id.wallet_recharge_tv:
-                rechargePrice = walletRechargeEt.getText().toString().trim();
-                // Text that is empty or only dots, such as "" or ".", is rejected before parsing;
-                // "0" or "0.00" parse to zero and are rejected too, while "12.5" passes.
-                if (rechargePrice.replace(".", "").isEmpty() || Double.parseDouble(rechargePrice) <= 0) {
-                    UtilToast.show("请输入充值金额");
+                // Held in a local until it is accepted, so that a refused tap leaves the amount of
+                // an order still being created as it is.
+                String enteredPrice = walletRechargeEt.getText().toString().trim();
+                String refusal = checkRechargePrice(enteredPrice);
+                if (refusal != null) {
+                    UtilToast.show(refusal);
                 } else {
+                    rechargePrice = enteredPrice;
                     // The amount goes to the server as the text entered, not as the parsed number.
                     getRechargeOrder.userId = BaseApplication.BasePreferences.readUID();
                     getRechargeOrder.rechargePrice = rechargePrice;
